The train list tests check filtering and price sorting only by the train numbers in the list. A row that keeps another train's seat type or ticket count after a filter or a sort would go unnoticed. Nothing covers a user who taps options in the filter and then leaves without confirming. The tests should establish that every remaining row still reads as it did in the full list, that the listed trains show the station searched from, and that an unconfirmed filter changes nothing, whether or not an earlier filter was confirmed. Every existing check must keep holding.

The filter and sort test drives the list through three filters and a price sort, and after each step it compares trains(list) with a list of train numbers. That settles which trains are listed and in what order. It says nothing about what the rows on screen show at that moment, and the rows are what a traveller reads before choosing a train.

Row content is checked in the plain search test, where the first row shows 60张 and the row of G7 shows 一等座 because its 二等座 is sold out. Those checks run on a freshly loaded list. Once the list is filtered or reordered no row is read again, yet that is when stale row content is most likely, since list rows are normally reused for other items.

The price sort makes a good example. Before it the order is G1, G7, D313, and afterwards it is D313, G1, G7, so G7 moves from index 1 to index 2. Suppose the numbers are reordered but the row at index 2 keeps the texts it had for D313. The present check compares only the numbers and passes. With the rows compared as well, the entry for G7 has to read 一等座 with its own arrival time and ticket count, and any difference from the full list fails the test under the name of the train.

I want this comparison without writing down values I would have to guess. I could spell out the arrival time and ticket count of every train, but for D313 this test has no such figures, and each literal would tie the test more closely to the server's data. So I record what each row shows in the full list first and use that as the reference. Filtering and sorting should change which rows appear and where, not what a given train's row says.

The record is a map from train number to four texts: departure station, arrival time, seat type and tickets left. These are row fields the search test already reads, so no new view ids are involved. I copy the texts straight away instead of keeping the views, because a kept view could be rebound to another train later and the comparison would then be with itself. A LinkedHashMap keeps the entries in list order, which makes them easier to follow if one is printed.

The map alone must not carry the order check, since map equality ignores order. The new assertion therefore compares the train numbers as a list first, exactly as today, and only then goes through the expected trains and compares their texts. For the 动车 filter that means the list must be D313 alone, and the row of D313 must read as it did in the full list. All four existing expectations in that test keep their values and order.

The row helper already adds one to the index it is given, so I read rows through it in the order trains(list) returns and do not repeat that offset anywhere. This assumes that the listed trains sit consecutively after the list's first row, which is what the existing calls with 0 and 1 already rely on.

The station step has a weakness of its own. Filtering by 北京南 leaves all three trains in place, so the numbers alone cannot tell a working station filter from one that is ignored. I have no pair of stations at hand for which it would narrow the list, and I don't want to invent one. What I can add is that every remaining row names 北京南 as its departure station. It doesn't prove that the filter narrows anything, but it does tie the result to the station that was picked.

The same check suits the plain searches. For the personal user's search from 广州南 to 深圳北 the list is G6011 and G79. G79 also serves 北京南 to 广州南, so it is a through train on this pair, and its row should name the boarding station, 广州南, and not an earlier stop. Today that test looks only at the numbers, so a row naming the wrong station would pass.

The other gap is leaving the filter. The present helper always ends by tapping the confirm button, so no test can express a change of mind. I considered a boolean argument for confirming, but the picks are a varargs parameter and a flag in front of them would read poorly and disturb existing calls. Separating the picking from the confirming is cleaner: filter keeps its signature and still confirms, and a second helper makes the same picks and then dismisses the popup.

Two situations are worth pinning down. In the first nothing has been filtered yet: 动车 is tapped and the filter is left, and the list must still be G1, G7, D313. In the second 动车 has been confirmed, so only D313 is listed; then 不限 is tapped and the filter is left, and the list must still be D313. The first catches picks that apply at once, the second catches an unconfirmed choice that quietly undoes a confirmed one.

I give these two cases a search each instead of chaining them. Whether the popup remembers an abandoned tap when it opens again is a separate question, and tapping an already ticked box might clear it. Neither case opens the filter again after leaving it, so neither depends on that answer or settles it by accident.

Dismissing the popup directly is the plain platform way to close it, and probably what a tap outside or the back key leads to here. After the dismissal I let pending work run with AppTests.later() before the list is read. Otherwise an update posted by the dismissal could arrive after the assertion, and the test would pass without having looked at the real outcome.

The other train tests use search, open, settled, loaded and text from this class, and all of those keep their signatures and behaviour. The only new imports are the two map types. What still has to be checked by running the tests is that AppTests.shownRow lays the list out afresh after a filter or a sort; it probably does, since it is meant to return the row as shown. If a comparison fails there, I would look at that helper before blaming the screen.

@@ -23,7 +23,9 @@
 import com.talletia.etc.model.mobile.MobileTrainsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,7 @@
         // G7's 二等座 is sold out: the row offers the next seat type with tickets
         assertEquals("一等座", text(row(list, 1), R.id.new_train_list_item_layout_tv_seat_type));
         assertEquals("3条结果", ((TextView) list.findViewById(R.id.activity_new_train_search_list_layout_tv_filght_count)).getText().toString());
+        assertAllFrom(list, "北京南");
     }
 
     /** Personal user: the same search from the personal main screen. */
@@ -61,20 +64,44 @@
     public void personalUserSearches() {
         TrainListActivityNew list = search(AppTests.login(false, "wangfang", "wf123456"), "广州南", "深圳北", 2);
         assertEquals(List.of("G6011", "G79"), trains(list));
+        // G79 also serves 北京南: its row names the station searched from
+        assertAllFrom(list, "广州南");
     }
 
     /** Type, departure time and station filters narrow the list; price sort orders it by the lowest fare. */
     @Test
     public void filtersAndSortChangeTheList() {
         TrainListActivityNew list = search(AppTests.login(true, "zhangwei", "zw123456"), "北京南", "上海虹桥", 1);
+        Map<String, List<String>> full = shown(list);
         filter(list, 0, 2); // 动车
-        assertEquals(List.of("D313"), trains(list));
+        assertShown(full, list, "D313");
         filter(list, 0, 0, 1, 3); // 不限, then 12:00-18:00
-        assertEquals(List.of("G7"), trains(list));
+        assertShown(full, list, "G7");
         filter(list, 1, 0, 2, 1); // any time, from 北京南
-        assertEquals(List.of("G1", "G7", "D313"), trains(list));
+        assertShown(full, list, "G1", "G7", "D313");
+        assertAllFrom(list, "北京南");
         AppTests.tap(list.findViewById(R.id.activity_new_train_search_list_layout_rb_price_sort));
-        assertEquals(List.of("D313", "G1", "G7"), trains(list));
+        assertShown(full, list, "D313", "G1", "G7");
+    }
+
+    /** A type tapped in the filter but not confirmed leaves the full list as it was. */
+    @Test
+    public void leavingTheFilterKeepsTheFullList() {
+        TrainListActivityNew list = search(AppTests.login(true, "zhangwei", "zw123456"), "北京南", "上海虹桥", 1);
+        Map<String, List<String>> full = shown(list);
+        leaveFilter(list, 0, 2); // 动车
+        assertShown(full, list, "G1", "G7", "D313");
+    }
+
+    /** A confirmed filter stays in force when a later change to it is not confirmed. */
+    @Test
+    public void leavingTheFilterKeepsTheConfirmedOne() {
+        TrainListActivityNew list = search(AppTests.login(true, "zhangwei", "zw123456"), "北京南", "上海虹桥", 1);
+        Map<String, List<String>> full = shown(list);
+        filter(list, 0, 2); // 动车
+        assertShown(full, list, "D313");
+        leaveFilter(list, 0, 0); // 不限
+        assertShown(full, list, "D313");
     }
 
     /** The same station at both ends is refused by the form; nothing is searched. */
@@ -158,12 +185,55 @@
         return AppTests.shownRow(lv, i + 1);
     }
 
+    /** What each row shows, by train number in list order: departure station, arrival time, seat type, tickets left. */
+    static Map<String, List<String>> shown(TrainListActivityNew list) {
+        Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+        List<String> codes = trains(list);
+        for (int i = 0; i < codes.size(); i++) {
+            View row = row(list, i);
+            rows.put(codes.get(i), List.of(
+                    text(row, R.id.new_train_list_item_layout_tv_go_station),
+                    text(row, R.id.new_train_list_item_layout_tv_arrive_time),
+                    text(row, R.id.new_train_list_item_layout_tv_seat_type),
+                    text(row, R.id.new_train_list_item_layout_tv_ticket_count)));
+        }
+        return rows;
+    }
+
+    /** Just these trains are listed, in this order, and each row reads as it did in the full list. */
+    static void assertShown(Map<String, List<String>> full, TrainListActivityNew list, String... expected) {
+        assertEquals(List.of(expected), trains(list));
+        Map<String, List<String>> now = shown(list);
+        for (String train : expected) {
+            assertEquals(train, full.get(train), now.get(train));
+        }
+    }
+
+    /** Every listed row names this departure station. */
+    static void assertAllFrom(TrainListActivityNew list, String station) {
+        for (Map.Entry<String, List<String>> row : shown(list).entrySet()) {
+            assertEquals(row.getKey(), station, row.getValue().get(0));
+        }
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Opens the filter, then for each (category, option) pair taps the category and the option's box; confirms. */
+    /** Opens the filter, makes the picks (see choose) and confirms them. */
     static void filter(TrainListActivityNew list, int... picks) {
+        PopupWindow pop = choose(list, picks);
+        AppTests.tap(pop.getContentView().findViewById(R.id.new_train_filter_layout_btn_confirm));
+    }
+
+    /** Opens the filter, makes the picks (see choose) and leaves it without confirming. */
+    static void leaveFilter(TrainListActivityNew list, int... picks) {
+        choose(list, picks).dismiss();
+        AppTests.later(); // whatever the dismissal posts runs before the list is read
+    }
+
+    /** Opens the filter, then for each (category, option) pair taps the category and the option's box; leaves it open. */
+    static PopupWindow choose(TrainListActivityNew list, int... picks) {
         AppTests.tap(list.findViewById(R.id.activity_new_train_search_list_layout_btn_filter));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = pop.getContentView();
@@ -174,6 +244,6 @@
             View option = AppTests.shownRow(options, picks[i + 1]);
             AppTests.tap(option.findViewById(R.id.train_list_filter_listview_item_cb));
         }
-        AppTests.tap(content.findViewById(R.id.new_train_filter_layout_btn_confirm));
+        return pop;
     }
 }
